In SC_LOGIN_MFP mode the start screen hides its button area and begins the login flow by itself. If no printer is available, the flow only asks for BLE to be enabled, and the buttons stay hidden. A user who declines that request, or turns BLE on a moment later, has nothing on the screen to try again with.

When the flow has to ask for BLE in this mode, the button area, settings button included, should appear so the user can start again by hand. It should disappear once login starts. Other modes must look and behave as they do today.

In SC_LOGIN_MFP mode the constructor sets bindButtonAreaVisibility to INVISIBLE, and startLoginIfAllowed starts the flow in place of a tap. That suits the case where everything is ready. The flow has two endings, though: START_LOGIN when SdkHelper reports a printer as available, and REQUEST_ENABLE_BLE when it does not. The second ending is not a login at all, only a request that the user may refuse or answer late.

The cause of the dead end is that visibility is decided once, at construction, from the mode alone. Neither branch at the end of startLoginFlow touches it. So after REQUEST_ENABLE_BLE goes out, the start button that could run the flow again is still hidden, and the only way back in is another call to startLoginIfAllowed. The menu setting fragment builds this view model and makes that call itself, but whether it calls again after the BLE prompt closes is something I would still have to check. The screen should not depend on it.

Take SC_LOGIN_MFP with no printer available. Under the present lines the area is INVISIBLE after construction, the listener gets REQUEST_ENABLE_BLE, and the area is still INVISIBLE. Under the new lines the area is INVISIBLE after construction, becomes VISIBLE when the flow finds no printer, and the listener gets the same REQUEST_ENABLE_BLE. If the user then enables BLE and taps start, and the printer is now reported as available, the area goes back to INVISIBLE and START_LOGIN follows.

Take SC_LOGIN_MFP with a printer available from the beginning. The area is INVISIBLE after construction both now and afterwards, startLoginIfAllowed leads to START_LOGIN, and the area is set to INVISIBLE once more, which changes nothing. The unattended path therefore looks exactly as it does today, and the buttons never flash up before login.

The simplest alternative is never to hide the area in this mode. That gives the user a way to retry, but it undoes a deliberate choice, since the constructor hides the area precisely because no tap is needed. Another option is to have the flow run itself again after a delay. That would send REQUEST_ENABLE_BLE repeatedly to somebody who may just have refused it, which is worse than the present state. Showing the buttons only when a retry makes sense leaves the decision with the user.

I also considered letting the fragment report the outcome of the BLE prompt back to the view model. That would be more precise, but it needs a new public method and a caller that cooperates. The view model already knows, at the moment it picks the event, that login has not started. That is enough to decide the visibility here, with no change to the listener contract or to either event and its null arguments.

The order of the two steps matters. I settle the visibility before sending the event, because the listener may respond synchronously and could even start the flow again from inside onEvent. Suppose the first pass finds no printer and the nested pass finds one: the outer pass shows the area, the inner pass hides it and sends START_LOGIN, and it ends hidden. If the visibility were set after the event, the outer pass would finish last and leave the buttons showing over a login in progress. The printer check is read once into a local, so the visibility and the event cannot disagree within one pass.

Other modes have to stay untouched, so the helper that sets the visibility returns early unless the mode is SC_LOGIN_MFP. There the observable keeps its initial VISIBLE whichever event is sent. The mode comparison would otherwise be needed in a third place, so I put it in one small private method that the helper and startLoginIfAllowed share, with the constructor going through the helper. The public names and signatures stay as they are.

One visible consequence needs stating openly: the observable governs the whole button area, so the settings button returns together with the start button. I think that is acceptable and probably useful while a printer cannot be reached, but it is a change in this mode, so the request names it. What I leave alone is a login that starts and then fails or is cancelled. From here START_LOGIN is the end of the flow, and whoever handles it has to deal with that result.

A test should pin down the visibility after construction and after each pass, together with the event received. In SC_LOGIN_MFP, no printer must give VISIBLE with REQUEST_ENABLE_BLE, and a following pass with a printer must give INVISIBLE with START_LOGIN. A listener that records the visibility inside onEvent would fix the ordering. For any other mode, startLoginIfAllowed must send nothing, and a tap on start must leave the area VISIBLE for both events. The comments describing the area as simply hidden need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs the start screen. The start button runs the login flow and the settings button forwards
- * ON_CLICK_SETTING_BUTTON to the listener. In SC_LOGIN_MFP mode the button area is hidden and
+ * ON_CLICK_SETTING_BUTTON to the listener. In SC_LOGIN_MFP mode the button area starts hidden and
  * startLoginIfAllowed starts the flow without a tap. The login flow first makes sure a device UUID
  * is stored, then asks the listener either to enable BLE or to start login, depending on printer
- * availability.
+ * availability. When it has to ask for BLE in SC_LOGIN_MFP mode, the button area is shown so that
+ * the user can start the flow again, and it is hidden once more when login starts.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -35,6 +36,8 @@
     private static final Logger logger = LoggerFactory.getLogger(HomePagerViewModel.class);
 
     // Button領域Visibility
+    // SC_LOGIN_MFPモードでは通常は非表示とし、BLE有効化を要求した場合のみ
+    // 再試行できるように表示する
     public IntegerObservable bindButtonAreaVisibility = new IntegerObservable(View.VISIBLE);
 
     /**
@@ -67,11 +70,9 @@
         this.listener = listener;
 
         // Hides the button area in SC_LOGIN_MFP mode, where startLoginIfAllowed starts the flow
-        // instead of a tap.
-        if (MyApplication.getInstance().getAppMode() == StackType.SC_LOGIN_MFP) {
-            // SC_LOGIN_MFPモードの場合ボタンを非表示にする
-            this.bindButtonAreaVisibility.set(View.INVISIBLE);
-        }
+        // instead of a tap. There is nothing to retry before that flow has run.
+        // SC_LOGIN_MFPモードの場合ボタンを非表示にする
+        this.updateButtonArea(false);
     }
 
     /**
@@ -86,9 +87,13 @@
             uuid = UUID.randomUUID().toString().toUpperCase();
             setting.setValue(UuidKey.DEVICE_UUID.getKey(), uuid);
         }
+        boolean printerAvailable = SdkHelper.isPrinterAvailable(MyApplication.getAppContext());
+        // Settled before the event is sent, so a listener that starts the flow again from within
+        // onEvent has the last word on the visibility.
+        this.updateButtonArea(!printerAvailable);
         // When SdkHelper reports no printer available, REQUEST_ENABLE_BLE is sent instead of
         // START_LOGIN.
-        if (!SdkHelper.isPrinterAvailable(MyApplication.getAppContext())) {
+        if (!printerAvailable) {
             this.listener.onEvent(EventName.REQUEST_ENABLE_BLE, null, null);
         } else {
             this.listener.onEvent(EventName.START_LOGIN, null, null);
@@ -96,10 +101,31 @@
     }
 
     /**
-     * Does nothing in any other mode, where the start button is the way into the login flow.
+     * True in SC_LOGIN_MFP mode, where the login flow starts without a tap.
+     */
+    private boolean isAutoLoginMode() {
+        return MyApplication.getInstance().getAppMode() == StackType.SC_LOGIN_MFP;
+    }
+
+    /**
+     * Shows the button area in SC_LOGIN_MFP mode only while a retry is needed. In any other mode
+     * the buttons are the normal way in, so their visibility is left alone.
+     *
+     * @param retryNeeded true when the flow has to ask for BLE instead of starting login
+     */
+    private void updateButtonArea(boolean retryNeeded) {
+        if (!this.isAutoLoginMode()) {
+            return;
+        }
+        this.bindButtonAreaVisibility.set(retryNeeded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing in any other mode, where the start button is the way into the login flow. In
+     * SC_LOGIN_MFP mode the start button becomes available only if the flow has to ask for BLE.
      */
     public void startLoginIfAllowed() {
-        if (MyApplication.getInstance().getAppMode() == StackType.SC_LOGIN_MFP) {
+        if (this.isAutoLoginMode()) {
             startLoginFlow();
         }
     }
